The numeric keypad always leaves the cell left of 0 as a dead blank key. Screens that need one extra character can't use it: an amount field needs a decimal point, and an ID-number field needs an "X". Today such a screen would have to build its own keypad or add a button somewhere else. The keypad should let a screen give that cell a label. Taps on it should then reach the listener just like a digit key. Clearing the label should restore today's blank, inert cell. Screens that never set a label, such as the payment password dialog, must keep behaving exactly as now.

The keypad is built once in the constructor from the KEYS table. The last row is "", "0" and DELETE. When the loop reaches the empty string it makes a TextView with no text and the grey keypad colour, and the `if (!key.isEmpty())` check skips the click listener. So that cell is permanently decorative. Nothing keeps a reference to it, and no public method can change its text, colour or behaviour after construction. That is the gap: the only free slot on the keypad can never be used.

The wanted behaviour is a single optional label for that slot. When a label is set, the cell should look like a normal key, white with the text centred. A tap should call `listener.onKeyClick(label)`, the same callback digit keys use, so existing listeners need no new method. When the label is cleared, the cell should go back to grey, empty and unclickable.

I considered two other ways. The first is extending KEYS or adding a constructor parameter. But the keypad is inflated from layout XML, as `findViewById` in the payment dialog shows. A constructor argument would need a custom attribute, and custom attributes mean resources outside this file. The second is adding a method to OnCustomerKeyboardClickListener for the extra key. That would break every anonymous implementation that exists today, including the dialog's. A public setter called after inflation, reporting through `onKeyClick`, avoids both problems. Callers already treat `onKeyClick` as "append this character", so a "." or "X" fits that contract.

To make the cell changeable later, the loop has to remember it. I will turn the `if (!key.isEmpty())` into an if/else. The empty-key branch stores the TextView in a new `extraKeyView` field, and the else branch keeps the existing digit/delete listener unchanged. The stored label goes in a second field, `extraKey`, which starts as "" so the default matches today. Because KEYS always contains exactly one empty string, `extraKeyView` is always set by the end of the constructor. The setter can therefore use it without a null check. That holds only while the table keeps its blank cell, and the comment on KEYS should say that cell is now the extra key.

The setter `setExtraKey(String label)` treats null like "" so a caller can clear the key either way. For an empty label it:
- sets the text to "",
- restores the grey `#d1d5db` background the constructor uses,
- removes the click listener with `setOnClickListener(null)`,
- calls `setClickable(false)`.

The last call matters because `setOnClickListener(null)` leaves the view clickable. Without it, the cell would still take the press and swallow the touch even though nothing happens. For a non-empty label it:
- sets the text,
- switches to white,
- attaches a listener that reads `listener` at tap time, matching the digit keys, so a listener set later still works and taps before any listener is set are dropped,
- then reports `extraKey`.

The listener reads the field rather than capturing the argument. That way a later call with a different label is picked up even if only the text changed. A matching `getExtraKey()` returns the current label, always non-null, so a screen can check what it configured.

One edge case is a caller passing the delete label itself. The extra key's own listener always goes to `onKeyClick`, never to `onDeleteClick`. The `DELETE.equals(key)` comparison lives only in the digit-key listener, so passing "删除" would just send that text as a key. I will state in the setter's documentation that the label is always reported through `onKeyClick`, so nobody expects a second delete key from it. Long labels are not limited. The cell has the same weight and text size as the others, so a short label is the sensible use, and the comment gives "." and "X" as examples.

Examples under the current code:
- With no setter call, tapping the bottom-left cell does nothing, and the cell is grey with no text.

Examples under the new code:
- With no setter call, the result is identical, because `extraKey` starts empty and the constructor no longer touches that view beyond what it did before.
- After `setExtraKey(".")`, the cell turns white and shows ".". Tapping it calls `onKeyClick(".")`, while tapping "0" still calls `onKeyClick("0")` and the delete key still calls `onDeleteClick()`.
- After `setExtraKey(null)`, the cell is grey, empty and not clickable again, and `getExtraKey()` returns "".

Three comments become wrong and must be updated:
- The file header says the blank key does not react to taps. It should say that is only the default.
- The class Javadoc lists "an empty key" in the last row. It should call it an extra key that is blank by default.
- The comment above the `if` in the loop says the blank key gets no click listener. It should say that holds only until a label is set.

The comment on the background colour choice stays accurate, since the constructor still paints the blank cell grey.

A test should cover four things:
1. A freshly built keypad's bottom-left view has empty text and is not clickable.
2. After `setExtraKey(".")`, performing a click on that view delivers exactly one `onKeyClick(".")` to a recording listener and no `onDeleteClick`.
3. `setExtraKey("")` and `setExtraKey(null)` both make the view non-clickable again and leave `getExtraKey()` as "".
4. Switching from "." to "X" delivers "X" on the next tap.

The existing digit and delete paths need only a regression check that they still report as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row numeric keypad in code and reports taps to one listener. Digit keys pass their
- * label, and the delete key calls a separate method. The blank key takes up its grid cell but does
- * not react to taps.
+ * label, and the delete key calls a separate method. The key left of 0 is blank by default: it takes
+ * up its grid cell but does not react to taps until a label is set for it, after which it reports
+ * that label like a digit key.
  */
 package com.android.banana.commlib.view;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Numeric keypad: rows 1-3, 4-6, 7-9, then an empty key, 0 and delete.
+ * Numeric keypad: rows 1-3, 4-6, 7-9, then an extra key (blank by default), 0 and delete.
  */
 public class CustomKeyboardLayout extends LinearLayout {
 
@@ -30,11 +31,17 @@
      */
     private static final String DELETE = "删除";
     /**
-     * Each inner array is one row, laid out left to right. The empty string marks the blank cell
-     * left of 0.
+     * Each inner array is one row, laid out left to right. The empty string marks the cell left of
+     * 0, which becomes the extra key whose label can be set with setExtraKey.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private OnCustomerKeyboardClickListener listener;
+    /**
+     * The key left of 0. It starts blank and only reacts to taps once a label is given through
+     * setExtraKey.
+     */
+    private TextView extraKeyView;
+    private String extraKey = "";
 
     public CustomKeyboardLayout(Context context) {
         this(context, null);
@@ -62,8 +69,11 @@
                 LayoutParams params = new LayoutParams(0, height, 1);
                 params.setMargins(1, 1, 1, 1);
                 line.addView(keyView, params);
-                // The blank key gets no click listener, so tapping it does nothing.
-                if (!key.isEmpty()) {
+                // The blank key gets no click listener until a label is set for it, so tapping it
+                // does nothing by default. It is kept so setExtraKey can change it later.
+                if (key.isEmpty()) {
+                    extraKeyView = keyView;
+                } else {
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,4 +99,39 @@
     public void setOnCustomerKeyboardClickListener(OnCustomerKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given label on the key left of 0, for example "." for amounts or "X" for ID
+     * numbers, and reports taps on it through onKeyClick with that label, never through
+     * onDeleteClick. Passing null or an empty string turns it back into the blank key that ignores
+     * taps.
+     */
+    public void setExtraKey(String label) {
+        extraKey = label == null ? "" : label;
+        extraKeyView.setText(extraKey);
+        if (extraKey.isEmpty()) {
+            extraKeyView.setBackgroundColor(Color.parseColor("#d1d5db"));
+            extraKeyView.setOnClickListener(null);
+            extraKeyView.setClickable(false);
+            return;
+        }
+        extraKeyView.setBackgroundColor(Color.WHITE);
+        extraKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the digit keys, so the listener may be set later.
+                if (listener == null) {
+                    return;
+                }
+                listener.onKeyClick(extraKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the key left of 0, or an empty string while it is blank.
+     */
+    public String getExtraKey() {
+        return extraKey;
+    }
 }
